The HEAD response's content type is only used to pick a file extension, and only when the caller gives no file name. The download itself never learns the type. Pass the type on to the download so the finished file opens in a matching app, including when the caller names the file.

When the HEAD response arrives, parseNetworkResponse picks a name. It uses the caller's mRequestFilename or guessFileName, and the latter reads the MIME type from the headers only to append an extension. Then it calls download with the original URL, the name and the cookies. The DownloadManager.Request built there gets a title, a notification mode and a destination, but no type. So the one fact the HEAD round trip tells us about the content is thrown away once the name is settled. If the caller supplied the name, it is never looked at at all. What opens the file after completion then rests on whatever the download manager works out alone, which is probably the extension or its own response.

The fix is to parse the type in parseNetworkResponse and hand it to download as one more argument. download sets it on the request through setMimeType when it is non-empty. I leave guessFileName as it is, reading the headers itself. Threading the type through it would touch a third place and change a helper whose job, deriving a name, does not change. Parsing the same header twice is cheap. I also keep the type out of the intent extras. The server's answer is the authority here, and the one known caller only passes a URL.

Edge cases: with no content type header, parseMimeType returns null as guessFileName already expects, and the request is left untouched as today. An empty string is skipped the same way. download is private, so widening its signature affects no other file. onHandleIntent and the extras it reads stay the same, so the reflective test that invokes it keeps working. A test should check that a HEAD response with application/pdf leads to a request carrying that type, both with and without a filename extra.

Example: a URL ending files/report served as application/pdf with a caller-supplied name "report". Today the request is titled "report", saved as Downloads/report, and carries no type. Afterwards the name and path are unchanged, but the request carries application/pdf. Without a filename extra the name is still "report.pdf", as before, and now the type travels with it too.

@@ -68,7 +68,10 @@
             // Called on a Volley thread when the HEAD response arrives; the download uses the
             // request's original URL rather than any redirected one.
             String name = mRequestFilename != null ? mRequestFilename : guessFileName(response);
-            download(getOriginUrl(), name, mRequestCookies);
+            // The type from the HEAD response travels with the download, so the finished file
+            // opens in a matching app even when the caller supplied the name.
+            String mimeType = HttpHeaderParser.parseMimeType(response.headers);
+            download(getOriginUrl(), name, mimeType, mRequestCookies);
             return super.parseNetworkResponse(response);
         }
 
@@ -95,7 +98,8 @@
         }
     }
 
-    private void download(String url, String fileName, Map<String, String> cookie) {
+    private void download(String url, String fileName, String mimeType,
+            Map<String, String> cookie) {
         UiUtil.showToast(this, R.string.info_download_start);
         DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -103,6 +107,10 @@
             request.addRequestHeader("Cookie", HttpUtil.buildCookie(cookie));
         }
         request.setTitle(fileName);
+        // Without a known type the download manager is left to work it out as before.
+        if (mimeType != null && mimeType.length() > 0) {
+            request.setMimeType(mimeType);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Only the base name is used as the destination path, so the file always lands directly in
         // Downloads, while the title keeps the full name.
